The user list loses track of which query its rows belong to. Searching with an empty box, or a first-page request that fails, makes the next footer load fetch the wrong page and append it under the rows shown. A footer page with no users and no cursor also sends the next one back to the start. A slow answer to an earlier request can land in a newer list. Footer loading should always continue the rows on screen, and outdated answers should be ignored. Pull-down refresh after an empty search should still ask with an empty keyword.

The screen keeps one keyword, one cursor and one total, and every request shares the same three fields. The trouble is when they are written. keyWorld changes as soon as the search button is tapped, and startId is set to "" as soon as a top request is sent. The rows, however, are cleared only when the first page arrives. Between those two moments the fields describe a list that is not on screen yet, and may never be.

The empty search is the simplest case. Say the search "ann" has shown 20 rows, the reported total is 25 and startId is "120". The administrator clears the box and taps search, so keyWorld becomes "". The next footer request goes out as getUserList("", "120", ...), which asks for users matching no keyword after a position taken from the "ann" list. Whatever comes back is appended under the "ann" rows, and totalSize is replaced by the total of a different query. With the change the footer request carries "ann" and "120", because it uses the query that produced the rows.

The failed refresh is the second case. With the same 20 rows, a pull-down refresh sets startId to "" before anything is sent. If no answer arrives, the old rows stay but their cursor is gone. The next footer request then passes "" and receives the first page again, so the first users appear a second time below the last row. With the new lines the top request passes "" through a local value and startId stays "120", so the next footer load asks for the page after "120".

The third case is timing. Nothing in onNext checks whether the answer still matters. If a footer page for the old list is in flight when a search is sent, and the search answers first, the late footer page is appended to the search results and its cursor overwrites theirs. Two quick searches have the same weakness: the answer to the first can arrive last and replace the second.

There is also a smaller hole in the cursor handling. startId takes bean.getStart() unconditionally, and the fallback to the last user's id runs only when the page has items. A footer answer with no items and no start value therefore wipes the cursor, and the next footer load begins again at the first page. I want an empty cursor to mean only that the list has just been replaced or never loaded, so a page that offers no new position must leave the old one alone.

All of this has one cause, so I want one rule: the state that describes the rows changes only when a page is shown. keyWorld stays as the query for the next first page. A new field, listKeyWorld, holds the query behind the visible rows, and it moves over in the same step that clears the old rows. A footer request reads listKeyWorld and startId, while a top request reads keyWorld and starts from "".

The obvious shorter fix for the empty search is to store the box text only when it is not empty. I reject it because the present comment says that a later pull refresh then asks with an empty keyword, and that is probably how an administrator gets back from a search to the full list. Dropping the assignment would leave the last search stuck in place. Keeping the two queries apart preserves that way back and still protects the footer.

For late answers, a single counter where the newest request wins is tempting but wrong. A footer pull made while a search is in flight would become the newest request and cause the search result to be thrown away. The two kinds of request need different tests. A first page is valid if no newer first page has been asked for, which lastTopRequest records. A footer page is valid if the rows have not changed since it was asked for, which listVersion records by growing each time a page is accepted.

Those tests work in either order of arrival. If a search is pending and a footer page for the old list arrives first, it is appended to the old rows, which is correct, and the search later replaces them all. If the search arrives first, listVersion has moved and the footer page is ignored. Two footer requests sent from the same position also resolve well: the first answer is shown and the second, which would repeat the same users, is dropped.

I could instead refuse footer requests while a first page is loading, but that needs a flag that is reliably cleared on every failure path, and the pull indicator would still have to be told to stop. Comparing numbers when the answer arrives needs no cleanup. The call to super.onNext stays ahead of the test, so whatever the base subscriber does with an answer still happens for an ignored one. The handling at the end of a request is probably where the indicator stops, and I leave it as it is.

A null bean on a top request still clears the rows, as it does today, and the cursor is "" afterwards. I leave totalSize untouched in that case, since changing it might alter whether the footer is offered. AdminFragmentActivity builds the fragment with the no-argument constructor and the generated binding calls onClicked with a view, and neither is affected.

Tests should drive requestUserList through a fake model that holds its answers. They should pin down the keyword and cursor of the footer call after an empty search and after a failed refresh, and that a pull-down refresh after an empty search still sends "". They should also deliver a footer page after a newer first page and expect no append, answer two searches in reverse order and expect the second one's rows, and return an empty footer page without a start value and expect the same cursor again.

@@ -1,11 +1,12 @@
 /*
  * Shows an administrator's searchable, paged list of users and keeps it in step with edits made on
  * a per-user management screen. Pull-down refresh, footer refresh and the search button all go
- * through requestUserList. It asks the model for a page after the startId cursor and passes the
- * results to the view. The fields keyWorld, startId and totalSize carry the query, the cursor and
- * the reported total from one call to the next. Tapping a user stores it in editUserBean and opens
- * UserManagerActivity for a result; onActivityResult then removes or updates that same object in
- * the list.
+ * through requestUserList. It asks the model for a page and passes the results to the view. The
+ * field keyWorld is the query for the next first page. The fields listKeyWorld, startId and
+ * totalSize carry the query of the rows on screen, the cursor after them and the last reported
+ * total; they change only when a page is shown, not when one is requested. Tapping a user stores
+ * it in editUserBean and opens UserManagerActivity for a result; onActivityResult then removes or
+ * updates that same object in the list.
  */
 package com.evsavo.bankdbsapp.activity.administrator.user;
 
@@ -39,9 +40,29 @@
      * until the result comes back.
      */
     private UserBean editUserBean;
+    /**
+     * Query for the next top request. It differs from listKeyWorld until that request's page is
+     * shown.
+     */
     private String keyWorld;
+    /**
+     * Query that produced the rows on screen. Footer requests use it to continue those rows.
+     */
+    private String listKeyWorld;
+    /**
+     * Cursor after the last row on screen.
+     */
     private String startId;
     private int totalSize;
+    /**
+     * Number of the newest top request. Only its answer may replace the rows.
+     */
+    private int lastTopRequest;
+    /**
+     * Grows each time a page is accepted. A footer page is appended only if this has not moved
+     * since the page was requested.
+     */
+    private int listVersion;
 
     @Override
     protected void init()
@@ -69,7 +90,8 @@
         {
             case R.id.btn_search:
                 // keyWorld is overwritten even when the box is empty, so a later pull refresh asks
-                // for the list with an empty keyword.
+                // for the list with an empty keyword. The rows on screen keep their own query in
+                // listKeyWorld, and footer requests go on using that one.
                 keyWorld = v.getSearchKeyWorld();
                 if (!TextUtils.isEmpty(keyWorld))
                 {
@@ -87,32 +109,55 @@
 
     private void requestUserList(final boolean isTop, boolean isShowLoading)
     {
-        // A top request resets the cursor to "" to fetch the first page; a footer request keeps
-        // the cursor left by the previous response.
-        if (isTop) startId = "";
-        m.getUserList(keyWorld, startId, bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<ItemsBean<UserBean>>(getContext(), isShowLoading)
+        // A top request fetches the first page for keyWorld; a footer request continues the rows
+        // on screen. listKeyWorld and startId are not touched here, so they still fit those rows
+        // if the request fails.
+        final String requestKeyWorld = isTop ? keyWorld : listKeyWorld;
+        String requestStartId = isTop ? "" : startId;
+        if (isTop) lastTopRequest++;
+        final int topRequest = lastTopRequest;
+        final int requestListVersion = listVersion;
+        m.getUserList(requestKeyWorld, requestStartId, bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<ItemsBean<UserBean>>(getContext(), isShowLoading)
         {
             @Override
             public void onNext(ItemsBean<UserBean> bean)
             {
                 super.onNext(bean);
+                // A late answer is ignored: a first page when a newer one has been requested, a
+                // footer page when the rows it was meant to follow have changed.
+                if (isTop ? topRequest != lastTopRequest : requestListVersion != listVersion)
+                {
+                    return;
+                }
+                listVersion++;
                 // Old rows are cleared only once the first page has arrived, so they stay visible
-                // while the request is in flight.
-                if (isTop) v.removeAllList();
+                // while the request is in flight. Their query and cursor are replaced with them.
+                if (isTop)
+                {
+                    v.removeAllList();
+                    listKeyWorld = requestKeyWorld;
+                    startId = "";
+                }
                 if (bean != null)
                 {
                     totalSize = bean.getTotal();
                     List<UserBean> beanList = bean.getItems();
-                    startId = bean.getStart();
+                    String nextStartId = bean.getStart();
                     if (beanList != null && beanList.size() > 0)
                     {
                         // When the server sends no start cursor, the id of the last user in this
                         // page becomes the cursor for the next footer request.
-                        if (TextUtils.isEmpty(startId))
+                        if (TextUtils.isEmpty(nextStartId))
                         {
-                            startId = beanList.get(beanList.size() - 1).getId();
+                            nextStartId = beanList.get(beanList.size() - 1).getId();
                         }
                         v.appendList(beanList);
+                    }
+                    // A page with neither users nor a start cursor keeps the old position, so the
+                    // next footer request does not begin again at the first page.
+                    if (!TextUtils.isEmpty(nextStartId))
+                    {
+                        startId = nextStartId;
                     }
                 }
             }
